The two margin hooks on the download screen do not behave consistently when the status bar padding is applied. The download area is moved up by adding the padding to whatever bottom margin it already has, so each further call pushes it higher even when the padding has not changed. Both hooks also zero every margin they are not meant to touch, which discards left, right and other margins set in the layout. Applying the padding should always leave the views in the same place for the same padding, and keep their other layout margins.

The screen has two overridden hooks that the base activity probably calls when it lays out the immersive status bar. One is `setTopBarMargin`, which receives the top bar view and a padding. The other is `setWebViewMargin`, which receives the download area view and a padding. Both cast the view's layout params to `RelativeLayout.LayoutParams` and call `setMargins` with literal zeros in every position except the one they care about.

`setTopBarMargin` calls `setMargins(0, padding, 0, 0)`. The top margin is replaced outright by the padding, so calling it repeatedly with the same value is harmless. But the left, right and bottom margins are forced to zero. If the layout gives the top bar any horizontal inset or a bottom margin, it is silently lost the first time the hook runs.

`setWebViewMargin` is worse. It calls `setMargins(0, 0, 0, layoutParams.bottomMargin + padding)`, reading the current bottom margin and adding the padding on top. The comment next to it already admits the consequence: calling it twice moves the view up twice. Nothing in this class prevents a second call. Whether the base class calls the hook more than once, for example when `setImmersiveStatusBar` is applied again or the hook is reused after a layout change, still has to be checked. Either way, the hook should not depend on being called exactly once. This hook also zeroes the left, right and top margins.

A concrete case shows the drift. Say the download area has a bottom margin of 0 in the layout and the padding is 48. Today the first call sets the bottom margin to 48, the second to 96 and the third to 144. The view climbs further with each call although the status bar has not changed. With the fix, every call with padding 48 yields 48. A later call with padding 0 brings the view back to its layout position instead of leaving it stranded at 96.

For the top bar, say the layout has a left margin of 16, a right margin of 16 and a top margin of 0, with padding 48. Today the result is left 0, top 48, right 0, bottom 0. After the fix it is left 16, top 48, right 16, bottom unchanged. The top value is the same as before, so the visible vertical shift does not change.

The root cause in the download area hook is that it uses the live bottom margin as its base. That value already contains any padding applied earlier. The natural fix is to remember the bottom margin the view had before the first adjustment, then always compute the new margin as that remembered value plus the padding.

One alternative is to switch the download area to the top bar's replace semantics, setting the bottom margin to exactly the padding. That throws away a deliberate bottom margin in the layout, which the additive form evidently meant to keep. Another alternative is to subtract the previous padding before adding the new one. That needs the previous padding stored anyway, and it breaks if anything else adjusts the margin in between. Remembering the layout value once is the simplest form that is correct for any sequence of calls.

I store the remembered bottom margin in an int field together with a boolean that records whether it has been captured. I use the boolean rather than a sentinel such as -1 because layout margins are allowed to be negative, and a negative layout margin must not be mistaken for "not yet captured". The capture happens lazily on the first call, from the params the view actually has. Activity recreation gives a fresh instance with fresh fields and a freshly inflated layout, so the captured value always matches the current views.

For the zeroed margins, both hooks pass the existing `leftMargin`, `rightMargin` and the untouched vertical margin back into `setMargins` instead of literal zeros. Only the margin each hook owns changes. This is the same purpose, making each hook affect exactly one margin in a repeatable way, and it changes nothing for layouts that have no such margins today.

The comments have to follow. The top bar comment should say that the other three margins keep their layout values. The download area comment currently says that a second call moves the view up twice, which becomes false. It should say that the layout's bottom margin is remembered on the first call, so repeated calls with the same padding leave the view where it is. The file header still says the hooks move the top bar down and the download area up by the given padding, which remains accurate. The caller that launches the screen through `start2` with two empty strings is unaffected, because neither the launch path nor the extras are involved.

A test, most likely an instrumentation test on this activity, should pin down three things. First, call the download area hook twice with the same padding and assert the bottom margin equals the layout bottom margin plus that padding, not twice the padding. Second, call it with a padding and then with zero, and assert the margin returns to the layout value. Third, give the top bar a nonzero left and right margin and assert they survive the top bar hook while the top margin equals the padding.

@@ -16,6 +16,11 @@
 import com.tencent.gallerymanager.ui.base.BaseActivity2;
 
 public class DownloadGuanjiaActivity extends BaseActivity2 implements View.OnClickListener {
+    // Bottom margin the download area had in the layout before any padding was applied; only
+    // valid once mWebViewMarginCaptured is true.
+    private int mWebViewLayoutBottomMargin;
+    private boolean mWebViewMarginCaptured;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +40,11 @@
     @Override
     protected void setTopBarMargin(View topView, final int padding) {
         // Works on the view passed in, whose parent must be a RelativeLayout for the cast; the top
-        // margin is replaced by padding.
+        // margin is replaced by padding, the other three margins keep their layout values.
         if (topView != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topView.getLayoutParams();
-            layoutParams.setMargins(0, padding, 0, 0);
+            layoutParams.setMargins(layoutParams.leftMargin, padding, layoutParams.rightMargin,
+                    layoutParams.bottomMargin);
             topView.setLayoutParams(layoutParams);
         }
     }
@@ -47,9 +53,16 @@
     protected void setWebViewMargin(View webViewView, final int padding) {
         if (webViewView != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webViewView.getLayoutParams();
-            // Unlike the top bar, padding is added to the existing bottom margin, so calling this
-            // twice moves the view up twice.
-            layoutParams.setMargins(0, 0, 0, layoutParams.bottomMargin + padding);
+            // Unlike the top bar, padding is added to the bottom margin from the layout. That
+            // margin is remembered on the first call, so calling this again with the same padding
+            // leaves the view where it is instead of moving it up a second time. The other three
+            // margins keep their layout values.
+            if (!mWebViewMarginCaptured) {
+                mWebViewLayoutBottomMargin = layoutParams.bottomMargin;
+                mWebViewMarginCaptured = true;
+            }
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
+                    mWebViewLayoutBottomMargin + padding);
             webViewView.setLayoutParams(layoutParams);
         }
     }
